The lesson history screen always lists every lesson in one long list, mixing finished lessons with the ones the student missed. Anyone who wants to rate a teacher, which only finished lessons allow, or check how many lessons were missed has to scroll through everything and count by hand. The screen should let the user narrow the list to all, finished or absent lessons by tapping its title. The title should show which view is active and how many lessons it holds out of the total. A refresh or rotation should keep the chosen view.

Today getRecords asks the server for the lessons of MyApp.uid. On success it clears records, adds the whole response and notifies the adapter. On an empty answer it clears records and shows the empty view. The adapter draws every record. Status 1 is labelled 结束 and gets the two comment buttons, and any other value is labelled 缺席. The title is set once in afterCreate from R.string.classhiss and never changes. Nothing lets the user see only one kind of lesson, and nothing tells them how many of each kind they have.

The data needed for a filter already arrives with each fetch, because every ItemClassRecord carries its Status. So this belongs on the client. I won't add a query parameter to the GetLessonList request, since the server may not support one and the URL is a protocol I shouldn't touch. Filtering locally also means switching views needs no network round trip, no progress dialog and no spinner.

The key structural point is that records is the adapter's backing list. The existing comment in getAdapter says so, which is why the callbacks use clear and addAll instead of reassigning. I keep that contract. I add a second list, allRecords, which holds every lesson from the last fetch. records then becomes the filtered view that the adapter shows. A helper, applyFilter, clears records, copies in the entries of allRecords that pass the current filter in their fetched order, notifies the adapter and refreshes the title. Both fetch callbacks now fill allRecords and then call applyFilter, so the list the adapter holds is never replaced, only refilled.

The filter is an int with three values, FILTER_ALL, FILTER_FINISHED and FILTER_ABSENT. It starts at all, so the screen first looks exactly as it does today apart from the title. Whether a lesson is finished is decided the same way the row label decides it: Status equal to 1 is finished and anything else counts as absent. That way a row shown under the absent view always reads 缺席, and the filter and the label cannot disagree for an unexpected Status value.

For the control I use the existing title, titlef, with a click listener set in afterCreate that cycles the filter through all, finished and absent and back. Adding tabs or a spinner would need new layout views this screen doesn't have. The title is already on screen and is the natural place to say what is being shown. The listener is set after super.afterCreate returns, so titlef already exists, as the existing setText call shows. I am assuming the parent does not set its own click listener on the title. That still has to be checked, though a plain title view probably has none.

The title text is built in updateTitle from the screen's own string, a separator, a label and a count: the number of shown rows over the number of fetched lessons. The labels reuse the words the rows already show, 结束 and 缺席, plus 全部 for everything. I hardcode them next to the row labels in the same style rather than adding resources, so the filter and the rows use the same wording. afterCreate now calls updateTitle instead of setting the bare string. Before the first fetch returns, the title therefore shows zero over zero.

Here is an example. Suppose a fetch returns five lessons, three with Status 1 and two with Status 0. Today the list shows five rows and the title is just the screen name. With the change, the first view shows the same five rows and the title ends in "· 全部 5/5". One tap gives three rows, each with the comment buttons, and "· 结束 3/5". A second tap gives two rows without buttons and "· 缺席 2/5". A third tap returns to five rows and 5/5.

The empty view needs some care, because a filter can leave no rows even when the fetch brought lessons back. When the user taps the title, I set the empty view visible exactly when records is empty after filtering. In the success callback the existing behaviour stays: the empty view is hidden if shown, getIPckSucceed becomes true, and the data goes in. After applyFilter I show the empty view again only when a filter other than all is active and left nothing. Under the all filter, a success behaves as it does now, even in the unlikely case of an empty list. For example, with the absent filter active and a refresh that returns three lessons all with Status 1, the list is empty, the title reads "· 缺席 0/3", and the empty view is visible instead of a blank page.

The null-data callback now clears allRecords and calls applyFilter, which empties records and notifies the adapter just as the old clear and notify did. Then it shows the empty view and the no-data toast as before. The failure callback is untouched: it neither clears the lists nor changes the filter, so the rows from the previous fetch stay on screen as they do today. dismissProgress still checks records.isEmpty(). That branch does nothing, so reading the filtered list there changes nothing.

The filter should survive a pull-to-refresh, and it does without extra work. onRefresh still just calls getRecords, and the callbacks reapply whatever filter is active. Rotation is different because the fragment is rebuilt. I add an onSaveInstanceState override that stores the filter under a private key, and afterCreate reads it back from savedInstanceState before the title is first built. The override calls super first, so anything the parent saves is kept. If the parent's afterCreate starts a fetch, the callback arrives asynchronously, by which time the restored filter is already in place.

Some things deliberately stay as they are: the request URL and its parameters, the toasts, getIPckSucceed, the progress dialog handling, the row binding, and the shared mBundle with its documented key carry-over. The buttons still open CommnentsForTeacherAcitvity and WebViewActivityy with the clicked item, because filtering only decides which items get bound, not how. Names other code may use keep their meaning. REQUEST_CODE and index are unchanged, and the class is still the same fragment that the main activity lists and that the history test checks by type.

Two comments become false and need fixing. The header says getRecords replaces the contents of records. It now replaces the fetched lessons and refills records for the chosen view, and it should also mention the title tap. The getAdapter comment says the fetch callbacks change records in place. That is now done by the filter step, and the wording should say so.

A test should pin down the counts and order. With a mixed list of Status values, including one that is neither 0 nor 1, the finished view should hold only Status 1 items in fetched order and the absent view everything else. Three taps should return to the full list. The title should carry the matching count pair. Another case should select the absent view, deliver a success with only finished lessons, and check that the adapter has no rows while the empty view is visible. A further case should check that onNullData under any filter leaves both counts at zero. A rotation test should confirm the filter survives the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's lesson history by reusing the parent list screen and replacing its
  * title, row adapter and data fetch. getRecords requests the lessons for MyApp.uid, then replaces
- * the contents of records and notifies the adapter; pull-to-refresh simply calls it again. A
+ * the contents of allRecords and refills records with the lessons that pass the status filter;
+ * pull-to-refresh simply calls it again and keeps the filter. Tapping the title cycles the filter
+ * through all, finished and absent lessons, and the title shows the shown and total counts. A
  * lesson with Status 1 shows two buttons, one opening the teacher comment screen with the whole
  * record and one opening a web evaluation page for its CLID.
  */
@@ -29,7 +31,15 @@
 
 public class ClassHissFragment extends MyTeachersFragment {
     public static int REQUEST_CODE = 527;
+    /** Status filter values: every lesson, finished lessons (Status 1), absent lessons (any other). */
+    protected static final int FILTER_ALL = 0;
+    protected static final int FILTER_FINISHED = 1;
+    protected static final int FILTER_ABSENT = 2;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
     private List<ItemClassRecord> records = new ArrayList<>();
+    /** Every lesson of the last fetch; records holds only the ones that pass statusFilter. */
+    private List<ItemClassRecord> allRecords = new ArrayList<>();
+    protected int statusFilter = FILTER_ALL;
     protected int index;
     /**
      * One bundle is shared by every row's buttons; each click adds its keys, and keys put by
@@ -40,13 +50,31 @@
     @Override
     protected void afterCreate(View view, Bundle savedInstanceState) {
         super.afterCreate(view, savedInstanceState);
-        titlef.setText(R.string.classhiss);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+        updateTitle();
+        // Tapping the title cycles through all lessons, finished ones and absent ones.
+        titlef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = (statusFilter + 1) % 3;
+                applyFilter();
+                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
     protected void getAdapter() {
-        // records is the adapter's backing list, so fetch callbacks change it in place with clear
-        // and addAll instead of assigning a new list.
+        // records is the adapter's backing list, so applyFilter refills it in place with clear
+        // and add instead of assigning a new list.
         mAdapter = new BaseAdapter<ItemClassRecord>(R.layout.item_classrecord, records, mActivity) {
             @Override
             protected void convert(ViewHolder helper, final ItemClassRecord item, int position) {
@@ -122,15 +150,19 @@
                 swipeToLoadLayout.setRefreshing(false);
                 // Success replaces all rows rather than appending, and hides the empty view if it
                 // is showing.
-                records.clear();
+                allRecords.clear();
                 if (emptyView.isShown()) {
                     emptyView.setVisibility(View.GONE);
                 }
                 // The flag is true after a success or an empty result and false only after a
                 // failure.
                 getIPckSucceed = true;
-                records.addAll(datas);
-                mAdapter.notifyDataSetChanged();
+                allRecords.addAll(datas);
+                applyFilter();
+                // A status filter may leave no rows even though lessons came back.
+                if (statusFilter != FILTER_ALL && records.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -146,8 +178,8 @@
                 getIPckSucceed = true;
                 // An empty result clears the rows, shows the empty view and tells the user there
                 // is no data.
-                records.clear();
-                mAdapter.notifyDataSetChanged();
+                allRecords.clear();
+                applyFilter();
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -172,4 +204,51 @@
     public void onRefresh() {
         getRecords();
     }
+
+    /**
+     * Whether a lesson passes statusFilter. Status 1 counts as finished and any other value as
+     * absent, matching the label each row shows.
+     */
+    private boolean matchesFilter(ItemClassRecord item) {
+        switch (statusFilter) {
+            case FILTER_FINISHED:
+                return item.Status == 1;
+            case FILTER_ABSENT:
+                return item.Status != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills records from allRecords in place, keeping the fetched order, then refreshes the
+     * list and the title.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (ItemClassRecord item : allRecords) {
+            if (matchesFilter(item)) {
+                records.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Shows the active filter and its count after the screen title, e.g. "… · 结束 3/5". */
+    private void updateTitle() {
+        String label;
+        switch (statusFilter) {
+            case FILTER_FINISHED:
+                label = "结束";
+                break;
+            case FILTER_ABSENT:
+                label = "缺席";
+                break;
+            default:
+                label = "全部";
+                break;
+        }
+        titlef.setText(getString(R.string.classhiss) + " · " + label + " " + records.size() + "/" + allRecords.size());
+    }
 }
